The shared test session can only report which events reached the collect host, by name. A test that needs what an event carried has to pair the name list with the raw server hits by position. A test that cares about what happened after a certain step cannot tell those events apart from the earlier ones. Waiting for a given server request is also written out by hand each time.

The session should make it easy to:
- wait for an event or a request and get its parameters,
- list every time an event arrived,
- see only the events since a point in the test,
- check a single parameter with a readable failure message.

Today the session has one view of the collect host. `events()` maps every hit on `GameServer.COLLECT_PATH + "evt"` to its `e` parameter and drops everything else. A test that wants the parameters has to go back to `phone.server.hits(...)` and index it with `events().indexOf(...)`, which is what the server jobs test does for `level-3`. That works only because both lists come from the same hits in the same order. It always picks the first occurrence, and the test has to know the collect path and the event route itself. That is the awkwardness I want to remove. The helpers should answer "what did this event carry" directly.

Waiting on the server is the second gap. `init()` waits with an inline `phone.waitFor` over `phone.server.hits`, matching on `hit.path.endsWith("game-email")`. Any other test that wants to wait for a request, and then look at what was sent, has to repeat that lambda and then search the hits again. I want one method that waits for a request by the end of its path and returns the parameters of the first match. `init()` should use it, so the game-email wait keeps exactly its present condition: any hit whose path ends with that text.

For events I route everything through one private method that turns the evt hits into their parameter maps. Then `events()` becomes a map of those to `e`. Its result is the same list of names in the same order, so the callers that use `containsAll`, `contains` and `indexOf` on it get what they get now. On top of that private method sit three additions:
- the parameters of every arrival of one named event, in order;
- a wait for a named event that returns its first parameters;
- the names of events after a mark, where the mark is simply a count of events taken earlier with `events().size()`.

I considered a mark kept as state in the session instead of an int the test holds. A plain count is simpler, needs no reset between `start` calls, and lets a test take several marks.

On the typing, `hit.params` is assigned to `Map<String, String>` in the server jobs test, so the field is at least that. It might be declared as a concrete map, though. Then a bare `map(hit -> hit.params).toList()` would infer a list of the concrete type, and that is not assignable to `List<Map<String, String>>`. So I give the map call an explicit type witness. The hit type itself I never name; lambdas are enough.

Edge cases:
- `params.get("e")` may be null for a malformed hit. The filter compares with `name.equals(...)`, so such a hit is simply not matched, never a crash.
- `eventsSince` clamps the mark to the current size. A mark taken before a restart, or a mistaken larger number, gives an empty list rather than an `IndexOutOfBoundsException` from `subList`.
- The event wait calls `eventParams` inside the condition and once more after it. The collect list only grows, so the element at index 0 is the same one the condition saw.
- `awaitHit` likewise waits, then takes `findFirst()` under the same predicate, so `orElseThrow()` cannot fire once the wait has passed.

Take hits whose `e` values are, in order, `level-1`, `level-3`, `level-3`. Today `events()` gives those three names, and `events().indexOf("level-3")` is 1, so a test reaches the parameters as `hits(...).get(1).params`. With the new lines `events()` still gives the same three names. `eventParams("level-3")` gives the two parameter maps of positions 1 and 2, and `awaitEvent("level-3")` returns the one from position 1. `eventsSince(1)` gives `level-3`, `level-3`, and `eventsSince(5)` gives an empty list.

For checking values I add a static `assertParam` next to `assertType`, matching its style: the whole map is the failure message. It first asserts the key is present with `assertTrue`, which needs a new static import. That way a missing key and a key with the wrong value read differently when a test fails; `assertEquals` with a null expected would otherwise pass on an absent key. `Map` needs an import from `java.util` beside `List`.

Nothing outside the helpers changes:
- `start`, `login`, `manage`, `pageCalls` and `assertType` are untouched.
- `init()` still calls `initObtaVel` with the same argument, still returns the `onInitResult` payload, and still waits for the game-email request before returning.

A test built on these helpers should pin down a few things:
- `awaitEvent("level-3")` returns the same map the old index pairing found;
- `eventParams` keeps arrival order when an event repeats;
- `eventsSince(events().size())` taken before a step lists only what that step caused, in order.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import host.GameServer;
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app started as a new process would be, on the phone of the start, with the game server's
@@ -44,8 +46,17 @@
         phone.call("initObtaVel", "PjO");
         JSONObject result = phone.pageGot("onInitResult");
         // the game's email is asked for beside init
-        phone.waitFor(() -> phone.server.hits.stream().anyMatch(hit -> hit.path.endsWith("game-email")));
+        awaitHit("game-email");
         return result;
+    }
+
+    /**
+     * Waits until a request whose path ends with the given end reaches the game server, and gives
+     * the parameters of the first such request.
+     */
+    Map<String, String> awaitHit(String pathEnd) throws Exception {
+        phone.waitFor(() -> phone.server.hits.stream().anyMatch(hit -> hit.path.endsWith(pathEnd)));
+        return phone.server.hits.stream().filter(hit -> hit.path.endsWith(pathEnd)).findFirst().orElseThrow().params;
     }
 
     JSONObject login() throws Exception {
@@ -61,7 +72,36 @@
      * The events that reached the collect host, in order.
      */
     List<String> events() {
-        return phone.server.hits(GameServer.COLLECT_PATH + "evt").stream().map(hit -> hit.params.get("e")).toList();
+        return eventHits().stream().map(params -> params.get("e")).toList();
+    }
+
+    /**
+     * The parameters of each time the named event reached the collect host, in order.
+     */
+    List<Map<String, String>> eventParams(String name) {
+        return eventHits().stream().filter(params -> name.equals(params.get("e"))).toList();
+    }
+
+    /**
+     * Waits until the named event reaches the collect host, and gives the parameters it came with
+     * the first time.
+     */
+    Map<String, String> awaitEvent(String name) throws Exception {
+        phone.waitFor(() -> !eventParams(name).isEmpty());
+        return eventParams(name).get(0);
+    }
+
+    /**
+     * The events that reached the collect host after the first {@code mark} of them, in order; a
+     * mark is taken beforehand as {@code events().size()}.
+     */
+    List<String> eventsSince(int mark) {
+        List<String> all = events();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    private List<Map<String, String>> eventHits() {
+        return phone.server.hits(GameServer.COLLECT_PATH + "evt").stream().<Map<String, String>>map(hit -> hit.params).toList();
     }
 
     /**
@@ -80,4 +120,9 @@
     static void assertType(String type, JSONObject callback) throws Exception {
         assertEquals(callback.toString(), type, callback.getJSONObject("data").getString("type"));
     }
+
+    static void assertParam(String key, String expected, Map<String, String> params) {
+        assertTrue(params.toString(), params.containsKey(key));
+        assertEquals(params.toString(), expected, params.get(key));
+    }
 }
